PlateDetails does not go back to a usable state after clear(), even though clear() promises a clean state. Afterwards the Media list is gone, so parsing a Media child or calling getMedia fails with a NullPointerException. setNodeMedia(null) leaves the same broken state. getMedia also throws as soon as any Media in the list has no media type, instead of skipping it.

After clear() or setNodeMedia(null), the entity should behave like a freshly constructed one with no Media, and getNodeMedia should return an empty list rather than null. getMedia should ignore untyped Media and keep searching.

The class keeps its Media children in mMediaList, which the field initialiser sets to a new ArrayList. Most of the code assumes that list is always there. setChildNode calls mMediaList.add for every Media element it parses, and getMedia calls mMediaList.size() at the top of its loop. Neither checks for null. Two places can still leave the field null, and both are in this class.

The first is clear(). Its Javadoc says it clears the child nodes and returns the object to a clean state. It does clear each Media and empty the list, but its last statement is mMediaList = null. The state it leaves is not the one the constructor creates. It is a state that makes the next setChildNode for a Media element, or the next getMedia call, throw a NullPointerException. Only makeTextDocument and clear() itself check for a null list, and makeTextDocument only avoids the crash by writing no Media at all. So "clean" here really means "can only be thrown away". The comment promises more than that.

The second is setNodeMedia. It stores whatever it is given, so setNodeMedia(null) leads to the same broken state. A caller who passes null most likely means "no Media". The natural reading is an empty list, not a field that breaks the parser and the lookup.

The fix I want is one rule for the class: mMediaList is never null. clear() still clears every Media and empties the list, but it no longer drops the list afterwards. It calls mMediaList.clear() and stops there. I keep calling clear() on the existing list instead of swapping in a new ArrayList. The current code already empties a list that a caller may have supplied through setNodeMedia. Keeping that call means anyone who relied on their own list being emptied sees the same effect. setNodeMedia(null) stores a new empty ArrayList, and any other value is stored as before.

I considered another approach: leave clear() alone and add null checks to getMedia and setChildNode, as makeTextDocument already does. I reject it. It spreads a special case across every method that touches the list, and setChildNode would have to create the list lazily anyway to append the Media it has just parsed. That amounts to rebuilding the invariant in several places instead of keeping it in the two places that break it. With the invariant in place, the `if (mMediaList != null)` test in makeTextDocument can never be false, so I drop it. The loop then runs directly, and the output is unchanged for every state the object can now be in.

One result a caller can observe does change. getNodeMedia after clear() used to return null and now returns an empty list, and after setNodeMedia(null) it now returns an empty list as well. I put this in the getNodeMedia Javadoc and in the field comment so the guarantee is written down. PlateSurface, the known owner of a PlateDetails, uses only getMedia, getNodePlateToPaper, the constructor and makeTextDocument. Nothing I know of relies on getNodeMedia being null, and a caller that tested for null still works, because an empty list is simply not null.

Here is a concrete case. Take a PlateDetails that has parsed two Media, then clear() it, then hand it another scr:PlateDetails element whose children include a Media. Today, the first Media child reaches mMediaList.add with mMediaList null and throws. With the change, the Media is appended to the emptied list, getMedia finds it, and makeTextDocument writes it. Likewise, getMedia("Plate") right after clear() throws today and returns null with the change. That matches an entity that has no Media of that type.

The second problem is inside getMedia. It compares with objMedia.getAttMediaType().equals(mediatype), so the Media's own attribute is the receiver. MediaType is an optional attribute on a Media element, and an entity built from an element without it probably reports null for it. In that case the whole lookup throws on the first untyped Media it meets. It does not skip that entry, and it never reaches a later Media that does match. This is part of the same job, keeping Media lookup working whatever Media the list holds, so I fix it here too.

My fix reads the attribute into a local variable, skips the entry if it is null, and otherwise uses the same equals comparison as before. I do not turn the comparison around to mediatype.equals(...). That would make getMedia(null) throw, whereas today a null argument only compares false against each entry. The existing rules stay as they are: the match is exact and case-sensitive, the earliest Media in list order wins, and null comes back when nothing matches. I extend the comment to say that a Media without a media type matches no request. If getAttMediaType turns out to return an empty string rather than null for a missing attribute, that still has to be checked. In that case the new test never fires and the behaviour is exactly as today, so the change is harmless either way.

A second example shows the lookup fix. Suppose the list holds a Media with no MediaType first and a Media with MediaType "Plate" second. getMedia("Plate") currently throws a NullPointerException on the first entry, assuming the missing attribute reads as null. With the change it skips that entry and returns the second Media. getMedia("Paper") on the same list returns null instead of throwing.

There are a few edge cases. The list passed to setNodeMedia may contain null entries. The current code would fail on those in clear(), getMedia and makeTextDocument alike, and that is a separate question from the list itself being absent, so I leave it alone. clear() still sets mPlateToPaper to null and still calls clear() on each Media before emptying the list. The module header's description of clear(), which says it clears each Media and drops both children, stays accurate. "Dropping" the Media means emptying the list, which is what now happens. setChildNode needs no change at all: once the list is guaranteed, its append is safe.

I do not change anything about parsing or output order. A later PlateToPaper still replaces an earlier one, duplicate Media types are still kept in the order they arrive, and makeTextDocument still writes PlateToPaper first and then the Media in list order with no attributes. These are documented behaviours, and other code may well rest on the generated text.

A test should pin down the following. First, parse an element with two Media, call clear(), and check that getNodeMedia() returns an empty, non-null list and that getMedia with any type returns null without throwing. Second, after that clear(), feed a new element with a Media through setChildNode, and check that it is found by getMedia and written by makeTextDocument. Third, call setNodeMedia(null), then check that getNodeMedia() is empty and that a Media child can still be parsed in. Fourth, build a list whose first Media lacks a media type and whose second has "Plate", and check that getMedia("Plate") returns the second while getMedia("Paper") and getMedia(null) return null. Finally, a round-trip check that makeTextDocument produces the same text as before for an ordinary element guards against the removed null test changing anything.

@@ -45,6 +45,8 @@
 	private PlateToPaper mPlateToPaper = null;
 	/**
 	 * Media
+	 * (never null: clear() empties it and setNodeMedia(null) replaces it with an empty list,
+	 *  so parsing and lookup keep working after either)
 	 */
 	private List mMediaList = new ArrayList();
 
@@ -67,17 +69,16 @@
 	public void clear() {
 		// 子ノード
 		mPlateToPaper = null;
-		if (mMediaList != null) {
-			Media objMedia = null;
-			for (int i = 0; i < mMediaList.size(); i++) {
-				objMedia = (Media)mMediaList.get(i);
-				// Each Media is cleared before the list is emptied so that it releases its own
-				// content.
-				objMedia.clear();
-			}
-			mMediaList.clear();
-		}
-		mMediaList = null;
+		Media objMedia = null;
+		for (int i = 0; i < mMediaList.size(); i++) {
+			objMedia = (Media)mMediaList.get(i);
+			// Each Media is cleared before the list is emptied so that it releases its own
+			// content.
+			objMedia.clear();
+		}
+		// The list itself is kept (empty), so the entity is back in the same state as after the
+		// constructor and can be parsed into or searched again.
+		mMediaList.clear();
 	}
 
 	/**
@@ -87,7 +88,7 @@
 	public PlateToPaper getNodePlateToPaper() { return mPlateToPaper; }
 	/**
 	 * 子ノードを取得
-	 * @return mMediaList Media
+	 * @return mMediaList Media (never null; empty when there is no Media)
 	 */
 	public List getNodeMedia() { return mMediaList; }
 
@@ -101,9 +102,11 @@
 		
 		for (int i = 0; i < mMediaList.size(); i++) {
 			objMedia = (Media)mMediaList.get(i);
+			String attMediaType = objMedia.getAttMediaType();
 			// An exact, case-sensitive match; the earliest Media in list order wins, and null
-			// comes back when none matches.
-			if (objMedia.getAttMediaType().equals(mediatype)) {
+			// comes back when none matches. A Media without a media type matches no request and
+			// is skipped, so the search goes on to the later Media.
+			if (attMediaType != null && attMediaType.equals(mediatype)) {
 				return objMedia;
 			}
 		}
@@ -117,9 +120,16 @@
 	public void setNodePlateToPaper(PlateToPaper node) { mPlateToPaper = node; }
 	/**
 	 * 子ノードを設定
-	 * @param nodelist Media
-	 */
-	public void setNodeMedia(List nodelist) { mMediaList = nodelist; }
+	 * @param nodelist Media (null sets an empty list)
+	 */
+	public void setNodeMedia(List nodelist) {
+		if (nodelist == null) {
+			mMediaList = new ArrayList();
+		}
+		else {
+			mMediaList = nodelist;
+		}
+	}
 
 	/**
 	 * 属性の設定
@@ -176,11 +186,10 @@
 			sb.append(mPlateToPaper.makeTextDocument());
 		}
 		Media objMedia = null;
-		if (mMediaList != null) {
-			for (int i = 0; i < mMediaList.size(); i++) {
-				objMedia = (Media)mMediaList.get(i);
-				objMedia.makeTextDocument(sb);
-			}
+		// mMediaList is never null, so an entity without Media simply writes none.
+		for (int i = 0; i < mMediaList.size(); i++) {
+			objMedia = (Media)mMediaList.get(i);
+			objMedia.makeTextDocument(sb);
 		}
 
 		sb.append("</" + NODE_PLATEDETAILS + ">\n");
